A building carries a start date and an end date, but nothing says what they mean or how to use them. Their comment only notes that they default to 0 and have no unit or range. Any code that wants to show only the buildings that exist at a chosen time, or within a time window, has to write its own comparisons and guess how 0 and the bounds are meant.

The building data should answer these questions itself:
- Does the building exist at a given time?
- Does it exist at any point in a given window?

A date of 0 should mean "no limit" on that side. Existing callers must keep working unchanged.

Today the class stores `startDate` and `endDate` as plain longs. The constructor sets both to 0, and the setters accept any value. The getters and setters for the two dates have no Javadoc at all. The only comment on the fields says they default to 0 and that no unit or range is given to them. So the dates exist, and the parsers probably fill them from provider data, but the class defines no meaning for them. A renderer that wants to hide buildings outside a time has to decide three things on its own: whether 0 is a real instant or "unset", whether the end is inclusive, and what to do when only one bound is set.

That is the gap. The date pair describes a validity period, so the object holding it is the natural place to say whether a time falls inside it. If every caller compares dates by hand, two callers can easily disagree, for example one treating an end of 0 as "ended at the epoch" and the other as "never ends". One overlay would then hide buildings that another shows.

The defaults settle the meaning of 0. Every building made through the constructor has both dates at 0, including the ones the test builds from rows where only the name is set afterwards. If 0 were a real bound, all those buildings would have a period ending at 0 and would never be active for any later time. Treating 0 as "open on that side" is the only reading that keeps default buildings visible. I write that into the field comment and into the constructor's comment about defaults.

For the bounds, I make the start inclusive and the end exclusive. A building replaced by a newer version at time T can then end at T while its successor starts at T, and at no instant are both active. With an inclusive end, both would show at T. I keep the file's rule that nothing is validated. A nonzero start after a nonzero end is stored as given and simply yields a period that is never active. Negative values are real bounds, since only exactly 0 is special.

I considered a single setter taking both dates at once. It would only duplicate the two existing setters and adds nothing. I also considered defining a unit, such as milliseconds since the epoch, but the parsers may already fill these from a format I should not reinterpret. So the comment only requires that the time being compared uses the same unit as the stored dates. That is a true constraint without inventing one.

The new queries are `isActiveAt(long time)` and `isActiveDuring(long from, long to)`. Two small helpers, `hasStartDate()` and `hasEndDate()`, name the "not 0" check so it appears once rather than being repeated in each comparison.

`isActiveAt` is true when there is no start or `time >= startDate`, and there is no end or `time < endDate`.

`isActiveDuring` treats the window as half-open, `[from, to)`, to match the building's own period. It returns false when `to <= from`, because an empty window contains no instant. Otherwise two half-open intervals overlap when each starts before the other ends. That gives "no start, or `startDate < to`" combined with "no end, or `endDate > from`".

Some values show the effect. Take a building with `startDate` 100 and `endDate` 200.
- `isActiveAt(100)` is true, `isActiveAt(150)` is true, `isActiveAt(199)` is true, `isActiveAt(200)` is false, and `isActiveAt(99)` is false.
- `isActiveDuring(50, 100)` is false, because the start of 100 is not before the window's exclusive end of 100.
- `isActiveDuring(50, 101)` is true.
- `isActiveDuring(200, 300)` is false, because the end of 200 is not after 200.

Today none of these answers exist; a caller only gets back 100 and 200 and must work it out.

Now take a default-constructed building with both dates at 0. `isActiveAt` returns true for 0, for -5 and for any large value. `isActiveDuring(10, 20)` is true, and `isActiveDuring(20, 10)` is false only because that window is empty.

A building with only an end of 200 and a start of 0 is active for every time below 200. One with only a start of 100 is active from 100 onward without limit.

Nothing existing changes behaviour. The getters and setters keep their signatures, bodies and `@Keep` annotations; they only gain Javadoc stating the inclusive and exclusive sides and the meaning of 0. The stored values are untouched, so whatever the parsers write still round-trips the same way. The test that constructs a building and sets its name still compiles and sees the same values. I leave the new methods without `@Keep`, since the annotation appears to mark accessors reached from outside Java code. These are plain Java queries for callers, and nothing outside Java should need them.

The class Javadoc says only that this is a building data class. I add a sentence there saying a building can carry a validity period used for filtering by time, so the purpose of the date fields is visible at the top.

A test should pin down the boundaries rather than the middle of the range:
- The exact start is active and the exact end is not.
- A default building is active everywhere.
- A start-only and an end-only building each behave as half-open rays.
- A window touching the period at either edge does not count as overlapping.
- An empty or inverted window is never active, even for a building with no limits.
- A period whose nonzero start lies after its nonzero end is never active at any time.

Those cases cover every branch of the two comparisons and the early return.

@@ -10,6 +10,7 @@
 /**
  *
  * A building data class.
+ * A building can carry a validity period, so it can be filtered by time.
  */
 public class MFBuildingData {
     /**
@@ -27,7 +28,9 @@
     private String texture;
     private List<MFLocationCoordinate> coordinates;
     /**
-     * Both dates default to 0 in the constructor; the shown code gives them no unit or range.
+     * Validity period of the building. Both dates default to 0 in the constructor, and 0 means
+     * the period is open on that side. No unit is imposed: any time compared against them must
+     * use the same unit as the stored values. The start is inclusive and the end exclusive.
      */
     private long startDate;
     private long endDate;
@@ -44,6 +47,7 @@
     public MFBuildingData(String id, MFLocationCoordinate position,
                           String model, String texture) {
         // Defaults: empty name, scale 1, height 1, and bearing, elevation and both dates 0.
+        // Dates of 0 leave the building without a time limit on either side.
         // Position, model and texture are stored exactly as passed, null included.
         this.id = id;
         this.name = "";
@@ -254,21 +258,87 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Get the start of the validity period.
+     *
+     * @return The start date, or 0 when the period has no start.
+     */
     @Keep
     public long getStartDate() {
         return startDate;
     }
 
+    /**
+     * Set the start of the validity period.
+     *
+     * @param startDate The start date, inclusive, or 0 for no start.
+     */
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * Get the end of the validity period.
+     *
+     * @return The end date, or 0 when the period has no end.
+     */
     @Keep
     public long getEndDate() {
         return endDate;
     }
 
+    /**
+     * Set the end of the validity period.
+     *
+     * @param endDate The end date, exclusive, or 0 for no end.
+     */
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Check whether the validity period has a start.
+     *
+     * @return True when the start date is not 0.
+     */
+    public boolean hasStartDate() {
+        return startDate != 0;
+    }
+
+    /**
+     * Check whether the validity period has an end.
+     *
+     * @return True when the end date is not 0.
+     */
+    public boolean hasEndDate() {
+        return endDate != 0;
+    }
+
+    /**
+     * Check whether the building exists at the given time.
+     *
+     * @param time The time, in the same unit as the stored dates.
+     * @return True when the time is at or after the start and before the end.
+     */
+    public boolean isActiveAt(long time) {
+        boolean started = !hasStartDate() || time >= startDate;
+        boolean notEnded = !hasEndDate() || time < endDate;
+        return started && notEnded;
+    }
+
+    /**
+     * Check whether the building exists at any moment of the window from inclusive to exclusive.
+     *
+     * @param from Window start, inclusive.
+     * @param to Window end, exclusive.
+     * @return True when the window is not empty and overlaps the validity period.
+     */
+    public boolean isActiveDuring(long from, long to) {
+        if (to <= from) {
+            return false;
+        }
+        boolean startsBefore = !hasStartDate() || startDate < to;
+        boolean endsAfter = !hasEndDate() || endDate > from;
+        return startsBefore && endsAfter;
+    }
 }
